The download tests only ever exercise the happy path. The loopback server answers every request successfully, so the unit callback's error branch never runs. Nothing checks that the callback fires only once. Only a manual pause is tested, not an automatic pause followed by an automatic resume. Nothing shows that a paused unit stays unreported while it is paused.

I want cases that pin these behaviours down:

- a unit whose videos cannot be fetched reports one error and caches nothing;
- an automatic pause is lifted by an automatic resume and still yields the whole file;
- a manually paused unit stays silent until it is resumed.

The server in setUp answers every path the same way. It records the hit, works out a start from the Range header, and for an unranged "/slow" path splits the body at VIDEO.length / 2 and waits on the gate. Every other path gets a 200 (or 206 for a range) and the rest of the byte array. So a campaign pointing at, say, "/missing/1unit….mp4" would today receive status 200 and all 100000 bytes. No request can ever fail. As a result the onError branch of the DownloadCallback built in download() is dead code in these tests, and the "error " prefix the ready list is documented to carry never appears.

The first thing I want is a way to make a video unfetchable without touching the client side. The simplest lever is in the handler itself. After the hit is recorded, a path starting with "/missing" answers 404 with no body, closes the exchange and returns. Recording the hit first matters, because the new test can then prove the downloader really asked for the file. The expected hit is "/missing/1" + unit + ".mp4 null", the same "path range" shape the hits field already documents. Putting the check before the range parsing also keeps the existing arithmetic out of it: nothing is written, so start and half are never computed for these paths. The "/slow" and "/file" paths still pass the 404 check untouched and go through the unchanged branch.

I consider the alternatives. Stopping the server mid-test would also break downloads, but tearDown already stops it, and the tests share one HttpServer per instance. A campaign with an unreachable port would depend on the operating system's connection behaviour. A 404 is deterministic, local to one path prefix, and leaves the other tests' behaviour exactly as it is.

The error test registers two campaigns, both on "/missing". I deliberately do not mix a missing video with a good one. What the unit downloader reports when only part of a unit fails is not something these lines establish, and I don't want the test to encode a guess. With every video gone, the only sensible outcome is one onError call. The test waits for ready.size() == 1 and asserts the single entry starts with "error ". It does not assert the message text, which belongs to the download code rather than to this test. It then checks that isCached(0, unit, false) is false. It also checks that cacheCampaigns with a required count of 1 fails and getCampaigns(unit) stays null. That mirrors the existing case where a single never-downloaded campaign fails with count 1.

"Reports the unit ready once" is in the file's own header comment, yet await only proves that the count reached 1 at some moment. A second callback arriving a few milliseconds later would go unnoticed. So I add a second helper next to await. It checks a condition 50 times with 10 ms between checks, about half a second, and fails as soon as the condition stops holding. await answers "does this eventually become true"; the new helper answers "does this stay true". The first two tests and the new error test then call it with ready.size() == 1 right after their await. That sharpens them without loosening anything already asserted.

The first test fetches the held task through getUnitDownloader(unit).getTaskMaps().get(0).values().iterator().next(). Two of the new tests need the same task, so I move that expression into a small private helper that returns the a_2. The first test then calls it. Its existing comment about the file comparison using this task's path moves with it, reworded so it stays true for every caller.

While the first test is paused I also want a check that the pause happened mid-download rather than after completion. Only the first half of the body can have arrived before the gate is released. So getProgressByUrl("any", slow.g().getVideoUrlEncode()) must be below 100 at that moment, while the same call is asserted to be exactly 100 at the end. I write it as assertTrue(... < 100) so it does not depend on the exact number the progress calculation produces for 50000 of 100000 bytes.

The automatic pause case comes from the first test's own comment: "an automatic resume leaves a manual pause alone". That test calls pauseAll(true) as the manual pause and resumeAll(true) as the automatic resume, then resumeAll(false) as the manual one. By that reading pauseAll(false) is probably the automatic pause, and that is what the new test uses. After slow.f() > 0 it calls pauseAll(false) and asserts PAUSED. It calls resumeAll(true) and asserts RUNNING. It then releases one permit so a held unranged handler can finish. Finally it waits for exactly one "unit r1" entry, expects a ranged "/slow/1" hit as proof of resumption, and compares the written file with VIDEO byte for byte. If the flag meanings are the other way round, this test fails loudly at the RUNNING assertion rather than passing by accident.

The third new case covers the quiet period of a manual pause. After pauseAll(true) the test releases the gate, so the server would happily finish the first request if anything were still reading it. For half a second it then requires that ready stays empty. The campaign on "/file/2" completes freely in that time, so this also shows that one finished video out of two does not make the unit ready. Only after resumeAll(false) does it wait for the single ready entry and compare the file. I avoid holding slow.f() in a local variable, since its exact numeric type is not something I need to commit to; the quiet check rests on the callback list alone.

Edge cases I keep in mind: the gate has no permits at the start, and tearDown releases 5. The new tests release at most one permit themselves, so tearDown still frees any handler left waiting. The 404 path never touches the gate. The unit id comes from System.nanoTime() per instance, so the new "/missing" and "/slow" urls cannot collide with earlier tests' files under the url mapper from setUp.

The hits assertion in the error test is a contains check on the exact string, not a count. A downloader that retries a 404 would add more identical hits, and whether it retries is not something I want this test to decide.

The class header and the short comment above setUp both describe what the server does. Once "/missing" exists they would be incomplete, so I extend both to mention the 404 paths, and the header also the quiet-period helper and the new cases. No existing assertion is removed or weakened. The existing tests gain a progress check and a stays-true check, and the three new cases each pin one behaviour: a single error for an unfetchable unit, automatic pause undone by automatic resume, and silence while manually paused.

@@ -2,10 +2,13 @@
  * Checks that a download unit fetches its campaigns' videos, resumes a paused video with a ranged
  * request, reports the unit ready once, and then caches the campaigns. A loopback HttpServer
  * serves one fixed byte array; unranged "/slow/" requests are held on a shared semaphore, so tests
- * can pause downloads midway or keep download threads busy. The download subsystem is started in
+ * can pause downloads midway or keep download threads busy, and "/missing/" requests answer 404, so
+ * a unit whose videos cannot be fetched reports an error. The download subsystem is started in
  * setUp, and each test then builds campaigns that point at the server and registers them under one
- * unit with a callback that records results. Tests poll with await and then check the callbacks,
- * the server hits, the written file and the cache calls.
+ * unit with a callback that records results. Tests poll with await, check with stays that the
+ * callbacks do not fire again or too early, and then check the callbacks, the server hits, the
+ * written file and the cache calls. Besides the manual pause, an automatic pause undone by an
+ * automatic resume is covered, and so is a unit that stays silent while it is paused.
  */
 package app.download.manager;
 
@@ -79,7 +82,8 @@
     private final String unit = "unit" + System.nanoTime();
     private HttpServer server;
 
-    // /slow/ sends half the video and waits for the gate before the rest; a Range gets the rest at once.
+    // /slow/ sends half the video and waits for the gate before the rest; a Range gets the rest at once;
+    // /missing/ answers 404 with no body.
     @Before
     public void setUp() throws Exception {
         // Port 0 asks the system for a free loopback port, which campaign() reads back from
@@ -91,6 +95,13 @@
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             hits.add(exchange.getRequestURI().getPath() + " " + range);
+            // A "/missing" path is recorded like any other hit and then answers 404 with no body,
+            // so its video can never be downloaded.
+            if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Strips every non-digit from the header, so "bytes=50000-" gives start 50000; with no
             // header the response begins at byte 0.
             int start = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -163,14 +174,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void stays(BooleanSupplier condition) throws InterruptedException {
+        // Checks 50 times with 10 ms between checks, about half a second, and fails as soon as the
+        // condition stops holding, so a late second callback or an early one is caught.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
+    private a_2 firstTask() {
+        // Takes the first task of the unit's first task map; the tests call it slow and compare
+        // the written file through this task's path.
+        return manager.getUnitDownloader(unit).getTaskMaps().get(0).values().iterator().next();
+    }
+
     @Test
     public void aUnitsCampaignsAreDownloadedCachedAndReadyWithManualPauseAndResume() throws Exception {
         List<CampaignEx> campaigns = download("/slow/1");
-        // Takes the first task of the unit's first task map; the later file comparison uses this
-        // task's path.
-        a_2 slow = manager.getUnitDownloader(unit).getTaskMaps().get(0).values().iterator().next();
+        a_2 slow = firstTask();
         await(() -> slow.f() > 0);
         manager.pauseAll(true);
+        // Only the first half can have arrived before the gate is released, so the video is not
+        // complete yet.
+        assertTrue(manager.getProgressByUrl("any", slow.g().getVideoUrlEncode()) < 100);
         manager.resumeAll(true); // an automatic resume leaves a manual pause alone
         assertEquals(UnitDownloader.PAUSED, slow.state);
         manager.resumeAll(false);
@@ -179,6 +206,8 @@
         gate.release();
         await(() -> ready.size() == 1);
         assertEquals(Arrays.asList(unit + " r1"), ready);
+        // The unit is reported ready once, not again when the resumed request ends.
+        stays(() -> ready.size() == 1);
         // At least one "/slow/1" hit carries a Range header, which shows the video continued from
         // an offset rather than restarting from byte 0.
         assertTrue(hits.toString(), hits.stream().anyMatch(hit -> hit.startsWith("/slow/1" + unit + ".mp4 bytes=")));
@@ -211,6 +240,7 @@
         gate.release(2 * threads + 1);
         await(() -> ready.size() == 1);
         assertEquals(Arrays.asList(unit + " r1"), ready);
+        stays(() -> ready.size() == 1);
         assertTrue(manager.isCached(0, unit, false));
     }
 
@@ -231,4 +261,60 @@
         assertFalse(manager.cacheCampaigns(0, unit, false, 1, true, 1, Arrays.asList(campaign("c3", "/file/3"))));
         assertEquals(2, manager.getCampaigns(unit).size());
     }
+
+    @Test
+    public void anAutomaticPauseIsUndoneByAnAutomaticResume() throws Exception {
+        download("/slow/1");
+        a_2 slow = firstTask();
+        await(() -> slow.f() > 0);
+        // The counterpart of the manual pause above: an automatic pause is lifted by an automatic
+        // resume without any manual call.
+        manager.pauseAll(false);
+        assertEquals(UnitDownloader.PAUSED, slow.state);
+        manager.resumeAll(true);
+        assertEquals(UnitDownloader.RUNNING, slow.state);
+        // Frees the handler of the first, unranged request if it is still waiting.
+        gate.release();
+        await(() -> ready.size() == 1);
+        assertEquals(Arrays.asList(unit + " r1"), ready);
+        stays(() -> ready.size() == 1);
+        assertTrue(hits.toString(), hits.stream().anyMatch(hit -> hit.startsWith("/slow/1" + unit + ".mp4 bytes=")));
+        assertArrayEquals(VIDEO, Files.readAllBytes(Paths.get(slow.path)));
+        assertTrue(manager.isCached(0, unit, false));
+    }
+
+    @Test
+    public void aManuallyPausedUnitIsNotReportedReadyUntilItIsResumed() throws Exception {
+        download("/slow/1");
+        a_2 slow = firstTask();
+        await(() -> slow.f() > 0);
+        manager.pauseAll(true);
+        assertEquals(UnitDownloader.PAUSED, slow.state);
+        // The server may now finish the first request, and "/file/2" completes freely, yet the
+        // paused video keeps the unit from being reported.
+        gate.release();
+        stays(() -> ready.isEmpty());
+        assertTrue(manager.getProgressByUrl("any", slow.g().getVideoUrlEncode()) < 100);
+        manager.resumeAll(false);
+        await(() -> ready.size() == 1);
+        assertEquals(Arrays.asList(unit + " r1"), ready);
+        stays(() -> ready.size() == 1);
+        assertArrayEquals(VIDEO, Files.readAllBytes(Paths.get(slow.path)));
+        assertEquals(100, manager.getProgressByUrl("any", slow.g().getVideoUrlEncode()));
+    }
+
+    @Test
+    public void aUnitWhoseVideosAreMissingReportsOneErrorAndCachesNothing() throws Exception {
+        List<CampaignEx> campaigns = download(Arrays.asList(campaign("c1", "/missing/1"), campaign("c2", "/missing/2")));
+        await(() -> ready.size() == 1);
+        // Only the prefix is checked; the message text belongs to the download code.
+        assertTrue(ready.toString(), ready.get(0).startsWith("error "));
+        stays(() -> ready.size() == 1);
+        // The video was really requested, without a Range header, before it failed.
+        assertTrue(hits.toString(), hits.contains("/missing/1" + unit + ".mp4 null"));
+        assertFalse(manager.isCached(0, unit, false));
+        // Neither video was downloaded, so even a required count of 1 fails and nothing is stored.
+        assertFalse(manager.cacheCampaigns(0, unit, false, 1, true, 1, campaigns));
+        assertNull(manager.getCampaigns(unit));
+    }
 }
